A screen that attaches its play button and spinner in the middle of a cast session gets no current state. The button keeps its old icon, and the spinner stays as it is, until the TV sends another event.

Screens should be able to call setViewsForItem(item, thumbnail, progressBar) and see that item's state at once; setViews stays as it is.

For that state to be trustworthy, a newly loaded item must start as stopped, a lost app connection must reset playback even with no button attached, and switching items or disconnecting must end any pending wait and release the button. Resuming without a button must not fail.

The manager keeps a playbackState and moves it on play, pause and ended events, and each of those cases also sets an icon on thumbnailView if one is there. The icon is therefore only painted at the moment an event arrives or a playItem call resumes the item. setViews just stores the two views it is given, so a button attached between two events shows whatever it had before.

The waiting phase is worse off. When playItem starts from Stopped it disables the button and makes the spinner visible, but that fact lives nowhere except in the views. If the screen swaps its views before canplaythrough or error arrives, the new button is clickable and the new spinner is untouched, although the TV is still loading.

Take an item that is playing when a screen is rebuilt and passes a fresh button whose layout shows a play icon. Under the present lines the icon stays a play icon, yet a tap reaches playItem with State.Playing and calls castController.pause(). The button offers one thing and does another. With the new call, the same button gets asset_button_fab_pause immediately, and the tap does what the icon says.

The simplest idea is to have setViews paint the state itself. I decide against it, because setViews has no idea which item the views belong to. The detail view model calls loadItem and playItem with its own current item and tracks an index, so a button may well belong to an item that is not on the TV. Painting a pause icon on that one would be wrong, since tapping it casts a new item. So the caller has to say which item the views stand for.

That gives setViewsForItem, which hands the views to setViews and then paints only if the item equals currentItem. For any other item, or for null, the views stay as they were handed over, exactly as with setViews. Later events keep updating whatever is attached, as they do now; I do not add filtering of events by item, since that would change what existing screens see.

To show the waiting phase I need it as a field, so I add a loading flag and let one helper set it and update both views. A second helper chooses between the pause icon and asset_thumbnail_play_video. The event cases and playItem then use these two instead of repeating null checks, and canplaythrough and error, which do the same thing today, can share one body. The flag is set even when no views are attached, which is precisely the case the present code loses.

The paused flag needs care when attaching. If it is set, the next playItem call for the current item only flips the flag and, when playbackState is Playing, shows the pause icon. Before that tap the button should offer play, so the attach step treats Playing with paused set as not playing. I keep this rule out of the icon helper, so that a play event still shows the pause icon regardless of the flag, as it does now.

In that same resume branch the present code calls setImageResource on thumbnailView with no check, while every other place tests for null. With no button attached and playbackState at Playing it throws a NullPointerException after the flag has already flipped. Going through the icon helper removes that, and it matters here because sessions are expected to outlive the views.

Showing stored state makes stale state visible, so I have to look at where it goes stale. playItem resets playbackState for a different item, but loadItem does not. If item A is Playing and loadItem(B) runs, playbackState is still Playing, so attaching views for B would show a pause icon inherited from A, and playItem(B) would send pause. With the reset in loadItem, B starts as Stopped until the TV sends a play event. The last branch of playItem then does nothing that loadItem does not do, so it can simply call it; its item is already known to be non-null and different from currentItem.

A wait also belongs to the item it started for. When another item is loaded while loading is true, I end the wait, which makes the attached button clickable and hides the spinner. Today they stay as they are until the next canplaythrough or error. I do this only if the flag is set, so a screen that drives its own spinner while switching items is not disturbed.

The APP_DISCONNECTED branch has the other gap: it resets playbackState only when thumbnailView is not null. With views cleared and the TV app gone, the state stays Playing, and a button attached later would be painted with it. I move the reset out of that condition and end the wait there too. The spinner is hidden as before, the button still gets asset_button_fab_play and is dropped, but it is no longer left disabled if the connection goes away during loading.

The disconnect method removes this object as a controller listener, so after it no canplaythrough can arrive to clear the flag. The music service calls that method, probably at the end of its own life. I end a pending wait there as well. I leave playbackState alone in that method: the TV may carry on playing, and resetting to Stopped would turn the next tap into a fresh start with a spinner that no event takes away.

For Stopped there are two play icons in use, one after ended and one after an app disconnect. On attach I use the one that pause and ended use, because those are the usual ways to arrive there. Attaching for the current item also sets the button clickable when nothing is loading, which is what canplaythrough does already.

Tests should pin the attach cases first: current item Playing gives the pause icon, Paused gives the play icon, Playing with paused set gives the play icon, and a different item touches nothing. Then a start from Stopped without views followed by an attach should give a disabled button and a visible spinner, and canplaythrough should reverse both. Finally, loadItem from Playing followed by playItem on the same item should call play rather than pause when the item is under the size limit, and an app disconnect without views followed by an attach should show no pause icon.

@@ -56,6 +56,11 @@
     private boolean paused;
 	private State playbackState = State.Stopped;
     /**
+     * True while a start from Stopped waits for the TV to get ready. Kept apart from the views, so
+     * views attached during the wait can show it too.
+     */
+    private boolean loading;
+    /**
      * Counts successful bindService calls so unbinding happens only while a binding is
      * outstanding.
      */
@@ -101,6 +106,12 @@
         // Null and the already loaded item are ignored, so repeated calls do not cast the same
         // item again.
         if (item != null && !item.equals(currentItem)) {
+            // A different item begins as Stopped, since the old item's state does not apply to it.
+            // The same goes for a wait that was started for the old item.
+            playbackState = State.Stopped;
+            if (loading) {
+                setLoading(false);
+            }
             currentItem = item;
             notifyPlaybackChanged();
             castController.castItem(item);
@@ -118,7 +129,7 @@
                 togglePaused();
                 if (State.Playing == playbackState) {
                     // resume playing
-                    thumbnailView.setImageResource(R.drawable.asset_button_fab_pause);
+                    showPlaying(true);
                 }
             } else if (State.Playing == playbackState) {
                 castController.pause();
@@ -126,25 +137,16 @@
                 activityHelper.showSizeLimit(currentItem);
             } else {
                 // Only a start from Stopped disables the button and shows the spinner; the
-                // canplaythrough or error event reverses both.
+                // canplaythrough or error event, another item or a disconnect reverses both.
                 if (State.Stopped == playbackState) {
-                    if (null != thumbnailView) {
-                        thumbnailView.setClickable(false);
-                    }
-                    if (null != progressBar) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    setLoading(true);
                 }
                 // Start playback
                 castController.play();
             }
         } else {
-            // A different item begins as Stopped, since the old item's state does not apply to it.
-            playbackState = State.Stopped;
-            currentItem = item;
-            notifyPlaybackChanged();
             // Start playing
-            castController.castItem(item);
+            loadItem(item);
         }
     }
 
@@ -182,6 +184,10 @@
      */
     public final void disconnect() {
         castController.removeListener(this);
+        // No further event reaches this object, so a pending wait would never end by itself.
+        if (loading) {
+            setLoading(false);
+        }
         unbindMusicService();
         // mBoundService is still set here, because Android calls onServiceDisconnected only when a
         // connection is lost, not on unbindService, so the service can be told to register its
@@ -199,6 +205,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the views like setViews and, if item is the current one, shows its state on them at
+     * once instead of waiting for the next event from the TV. For any other item the views are
+     * attached as they are.
+     */
+    public final void setViewsForItem(MediaDescriptionItem item, ImageView thumbnail,
+                                      ProgressBar progressBar) {
+        setViews(thumbnail, progressBar);
+        if (item != null && item.equals(currentItem)) {
+            // While paused is set, the next playItem call resumes, so the button offers play.
+            showPlaying(State.Playing == playbackState && !paused);
+            setLoading(loading);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, if a button is attached.
+     */
+    private void showPlaying(boolean playing) {
+        if (thumbnailView != null) {
+            thumbnailView.setImageResource(playing
+                    ? R.drawable.asset_button_fab_pause
+                    : R.drawable.asset_thumbnail_play_video);
+        }
+    }
+
+    /**
+     * Records whether a start is pending and updates the attached views: the button is disabled
+     * and the spinner visible only while loading.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (thumbnailView != null) {
+            thumbnailView.setClickable(!loading);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setViews(ImageView thumbnail, ProgressBar progressBar) {
         this.thumbnailView = thumbnail;
         this.progressBar = progressBar;
@@ -229,9 +275,7 @@
         switch (pMediaEvent.getEvent()) {
             case "play":
 				playbackState = State.Playing;
-                if (thumbnailView != null) {
-                    thumbnailView.setImageResource(R.drawable.asset_button_fab_pause);
-                }
+                showPlaying(true);
                 break;
             case "playing":
                 // On Tizen devices the first playing event of an item triggers one extra play
@@ -243,35 +287,19 @@
                     }
                 }
                 break;
-            // Loading finished: undoes the disabled button and spinner set when playItem started
-            // from Stopped.
+            // Loading finished or failed: undoes the disabled button and spinner set when playItem
+            // started from Stopped.
             case "canplaythrough":
-                if (thumbnailView != null) {
-                    thumbnailView.setClickable(true);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                break;
             case "error":
-                if (thumbnailView != null) {
-                    thumbnailView.setClickable(true);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setLoading(false);
                 break;
             case "pause":
 				playbackState = State.Paused;
-                if (thumbnailView != null) {
-                    thumbnailView.setImageResource(R.drawable.asset_thumbnail_play_video);
-                }
+                showPlaying(false);
                 break;
             case "ended":
 				playbackState = State.Stopped;
-                if (thumbnailView != null) {
-                    thumbnailView.setImageResource(R.drawable.asset_thumbnail_play_video);
-                }
+                showPlaying(false);
                 break;
 
         }
@@ -331,18 +359,16 @@
                 castController.castItem(currentItem);
             }
         } else if (AppStatus.APP_DISCONNECTED == appConnectionStatus) {
-            // playbackState resets only when a button view is attached; the view gets the play
-            // icon and is then dropped, so later events leave it alone until setViews is called.
+            // Playback and any pending start end with the connection, whether or not a button is
+            // attached, so views attached later do not show a state that is gone.
+            playbackState = State.Stopped;
+            setLoading(false);
+            // The button gets the play icon and is then dropped, so later events leave it alone
+            // until views are attached again.
             if (null != thumbnailView) {
-                playbackState = State.Stopped;
-                if ( null != thumbnailView ) {
-                    thumbnailView.setImageResource(R.drawable.asset_button_fab_play);
-                }
+                thumbnailView.setImageResource(R.drawable.asset_button_fab_play);
                 thumbnailView = null;
             }
-            if (null != progressBar) {
-                progressBar.setVisibility(View.GONE);
-            }
         }
     }
 }
